Pressing the button on the bind failure screen restarts audio sending and the LAN search without checking that the phone is on WiFi, unlike the first attempt. It also never restarts the retry countdown, so "再试一次" stays greyed out for the whole new attempt. A retry after failure should check WiFi and offer the retry button just as the first attempt does.

The listener picks its action from `activity.bindState`. States 0 and 2 call `AppUtils.updateNetworkType`, read the session's `networkType`, and only start sending when it is 1. Otherwise they show the "未连接WiFi" toast. State 4 is the path taken after the bind timer has given up and the failure layout is showing. It skips that check entirely. It sets `bindState` to 2, swaps the layouts back, calls `startBindByAudio` with `wifiname`, starts `bindTimer`, clears `foundSns`, `foundDevices` and `index`, and opens a new LAN search. It never touches `retryTimer`. Because onClick always disables `restartButton` first, and the retry timer's finish is one of the things that re-enables it, the button stays disabled after a state-4 retry until a bind succeeds or the bind timer runs out. That happens even though `introduction2` has just told the user to press '再试一次' if the camera stays silent.

The wanted behaviour is for state 4 to work like a fresh first attempt. It should refresh the network type and refuse to start without WiFi. When it does start, it should run both countdowns. I keep the check inline, in the same shape cases 0 and 2 already use. Pulling a shared helper out of all three cases would touch much more of the switch than this change needs. In the no-WiFi branch I leave early with `break` so the rest of case 4 keeps its current layout. For the retry timer I cancel before starting, following case 2's existing comment about restarting a countdown from full. Nothing else should be running at that point, but this makes the start independent of that.

The no-WiFi branch needs one extra step that cases 0 and 2 do not take. In state 4 nothing is counting down that would ever re-enable the button. If the listener only toasts, the user is left on the failure layout with a dead button. So that branch also calls `restartButton.setEnabled(true)`. `bindState` stays 4, the failure layout stays visible, and the found lists are not cleared, so pressing again after connecting takes the normal state-4 path. The class comment at the top describes state 4 and says only states 0 and 2 refresh the network type. I update it to cover the check, the retry timer and the re-enabled button.

Take `bindState` 4 with `networkType` 0. Today the layouts switch to sending, `startBindByAudio` and `openLanSearchAsync` run without a network, and the button stays disabled until `bindTimer` finishes. With the change, the toast shows, `bindState` is still 4, nothing is started, and the button is enabled. With `networkType` 1, today the bind timer and search start but the retry timer does not. With the change, both timers start along with the search.

A test should drive the listener from state 4 under both network types. With type 0 it should assert that the state stays 4, the button ends enabled, and no bind or search call is made. With type 1 it should assert that the state becomes 2, the found lists are empty, `index` is 0, and the retry timer is running.

@@ -2,9 +2,10 @@
  * Handles the audio bind screen's single button, choosing its action by bindState. State 0 starts
  * audio sending, the bind timer, a LAN search reporting to LanDeviceListener, and the retry timer.
  * State 2 restarts the audio and both timers while the search keeps running, and state 3 goes to
- * the main screen. State 4 clears the found lists and index, then starts sending and searching
- * again. States 0 and 2 refresh the network type first, and when the session's networkType is not
- * 1 they only show a toast.
+ * the main screen. State 4 clears the found lists and index, then starts sending, the bind and
+ * retry timers and searching again. States 0, 2 and 4 refresh the network type first, and when the
+ * session's networkType is not 1 they only show a toast; state 4 then also re-enables the button so
+ * the failure screen can be retried once WiFi is back.
  */
 package com.syrovan.bind;
 
@@ -73,6 +74,14 @@
         	activity.returnToMain();
         	break;
         case 4:
+        	AppUtils.updateNetworkType(activity);
+        	if(SdkEngine.getInstance().getSession().networkType != 1){
+        		// Nothing is counting down in this state to enable the button again, so keep the
+        		// failure layout and let the user press once WiFi is connected.
+        		Toast.makeText(activity, "未连接WiFi", Toast.LENGTH_SHORT).show();
+        		activity.restartButton.setEnabled(true);
+        		break;
+        	}
         	// Restores the sending layout that BindTimer.onFinish replaced with the failure
         	// layout.
         	activity.bindState=2;
@@ -84,6 +93,9 @@
 			activity.bindState = 2;
 			activity.bindbyaudio=true;
 			activity.bindTimer.start();
+			// Like the first attempt, the retry countdown makes '再试一次' available again.
+			activity.retryTimer.cancel();
+			activity.retryTimer.start();
 			// The new search starts with nothing seen, so a camera the last one found can be bound.
 			activity.foundSns.clear();
 			activity.foundDevices.clear();
